Every NetSuite failure that the connector translates goes through this handler, and each one pays for reflective exception construction, plus an operation-name string that only iterate failures use. During large iterations that overhead repeats for every failure. The translation should cost less and produce exactly the same exceptions, messages and log lines.

Every exception produced here goes through buildAndThrowException, which creates the exception with identifiedExClassType.newInstance(). That is a reflective call. It looks up the constructor, checks access and reports lookup and access failures as checked exceptions. Yet every call site in this handler passes one of exactly two classes: ConnectorException.class or InvalidConfigurationException.class. The connector probably calls handleNetSuiteException from its operation-level catch blocks. An iterate that keeps failing, for example against a wrong account or an unreachable host, therefore pays this reflection cost for every failure. A second, smaller cost sits in handleNetSuiteException. It computes opType.toString() before the switch for every operation type, although only the ITERATE branch uses opTypeStr.

I will construct the two known classes directly when identifiedExClassType is exactly one of them. The check is by identity against the class literal, so subclasses and any other requested type keep the reflective path. The method stays generic and public, and the InstantiationException and IllegalAccessException catch stays valid for that fallback. I prefer this to caching Constructor objects in a map. A cache adds shared mutable state and still pays for a reflective invoke, while the two literals cover every internal caller. The opTypeStr declaration moves into the ITERATE case. Java allows a local declaration there, and no other case refers to it. The comment on the declaration moves with it and says it is now only built for iterate.

Nothing a caller sees changes. Reflection called the same public no-argument constructors before. initCause, setDetailedError, setPossibleSuggestion, the logging and the throw all run on the same object as before. The comment about requiring a public no-argument constructor now applies only to the fallback, so I rewrite it. A test should pin down the exact class and detailed error for each branch. It should also check that a caller-supplied subclass still comes back as that subclass.

Take an ITERATE failure whose message contains "java.net.UnknownHostException". Today it yields an InvalidConfigurationException with key con_netsuite_invalid_configuration_error, arguments "ITERATE" and the root message, and the account-ID suggestion. After the change it yields the same exception, built without reflection. A TESTCONNECTION failure saying "Connection refused" still gets the same exception, and it no longer converts the enum to a string.

@@ -51,9 +51,6 @@
                 && ((ConnectorException) ex).getDetailedError() != null) {
             throw (ConnectorException) ex;
         }
-        // The enum's string form is passed as the operation name into ITERATE messages and log
-        // lines.
-        String opTypeStr = opType.toString();
         switch (opType) {
         case TESTCONNECTION:
             handleTestConfigurationException(ex, authType);
@@ -64,6 +61,9 @@
             break;
 
         case ITERATE:
+            // The enum's string form is passed as the operation name into ITERATE messages and
+            // log lines. It is only needed here, so other operation types do not build it.
+            String opTypeStr = opType.toString();
             /*
              * Do pre operation check, if it throws InvalidConfigurationException
              * If not, then throws ConnectorException with default error message
@@ -221,9 +221,17 @@
             String errorMessageKey, String exOperationType, String suggestionMessageKey, String nativeIdentity) throws T, ConnectorException {
         ConnectorException e = null;
         try {
-            // This needs a public no-argument constructor on the requested class. If reflection
-            // fails, the generic ConnectorException thrown below replaces the intended one.
-            e = identifiedExClassType.newInstance();
+            // The two types this handler builds itself are constructed directly, which avoids a
+            // reflective lookup and access check for every translated failure. Any other class
+            // needs a public no-argument constructor; if reflection fails, the generic
+            // ConnectorException thrown below replaces the intended one.
+            if (identifiedExClassType == ConnectorException.class) {
+                e = new ConnectorException();
+            } else if (identifiedExClassType == InvalidConfigurationException.class) {
+                e = new InvalidConfigurationException();
+            } else {
+                e = identifiedExClassType.newInstance();
+            }
             // Keeping the original exception as the cause preserves the NetSuite stack trace
             // behind the user-facing message.
             e.initCause(rootException);
